The historical details tests only page the monthly tab back a single month and never return, so nothing checks that the next control brings the user forward again. Nothing checks either that a second step back and the way home keep the next control's visibility right, or that the label follows each step. The cardio page's monthly tab, which is the one that opens by default, is never exercised at all. Add coverage for paging back two months and forward to the current month, and for the cardio page opening on its monthly tab at the current month and paging back.

The first test launches the details screen for the body composition page and waits for the current month's label. It checks that the three body charts are named on screen, asserts that the next control is invisible, clicks the previous control once and waits for the previous month's label. Then it asserts that the next control has become visible. That is a one-way trip: the test never clicks next.

So today nothing would catch a next control that moves the wrong way, one that does not move at all, or one that stays visible after the user is back on the current month. A regression in the forward direction of the shift, which the comment ties to the shift value the page asks the server for, would pass unnoticed. A second gap is the cardio page. The second test uses cardio only to check the title, the tab texts and the yearly chart. It selects the yearly tab straight away and never looks at the monthly tab that the screen opens with.

I want one test that walks the body composition page back two months, forward one, and forward again to the current month. After each step it should wait for the label of the month it should be on. I also want a cardio test that asserts the monthly tab is the selected one at launch, waits for the current month's label, checks that next is invisible there, pages back once and sees next become visible.

Each step is a click followed by a wait for a month label, and the new tests need that pairing many times. I will write it once as a small helper that takes the activity, the monthly tab's view, the id of the control to click and how many months back the page should then be. The first test's click-and-wait can use it too, and its comment about shift=1 stays beside the call. This keeps every step readable as "page to N months back" and avoids repeating the findViewById and performClick line.

The helper calls waitForText, which comes from the AppTest base class. I do not know whether that method is static there, so the helper is an instance method to be safe. monthLabel stays as it is. It already accepts any number of months back and handles year boundaries through YearMonth.minusMonths.

That year handling matters for the two-month walk. Suppose the current UTC month is January 2025. Under the present code the first test only reaches monthLabel(1), the first of December 2024, which prints as "December 2024" in an English default locale. The new test also reaches monthLabel(2), which gives the first of November 2024, "November 2024". Then it comes back through "December 2024" to "January 2025". In February the second step crosses the year as well. Either way the expected labels come from the same computation, so the test needs no special case for the calendar. Still, it does exercise the screen's own shifting across a year.

The visibility assertions pin down what the existing test already establishes. Next is invisible on the current month and visible after going back. In the new walk I check that next is still visible one month back after coming forward from two months back, because from there a later month remains available. I also check that it is invisible again once the page is back on the current month. That last assertion is the one that would catch the control staying active after the user returns home.

I considered asserting that the previous month's label has left the screen once the user is home. That would sharpen the check that the page really moved. But I do not know whether the screen keeps neighbouring pages alive, and a stale but hidden page could still contribute text to screenText. I also considered asserting that the previous control is always visible. The existing test only clicks it and never asserts its visibility, and its state may depend on how much seed data exists, so I leave it out. Instead, after returning to the current month, the new test pages back once more. That shows the control still works after a round trip, and it relies only on the label wait.

For the cardio test, the second test's assertions show that tab 0 of R.id.tabLayout is "Monthly". Because that test has to select tab 1 to reach the yearly tab, the screen probably opens on tab 0. TabLayout.getSelectedTabPosition gives that directly, so I assert it is 0 before waiting for the label. The monthlyTab helper finds the fragment by the monthly container in its view, so it works for cardio just as for body composition. It presumably finds the same fragment class, since the monthly tab is the same fragment class across page types.

Edge cases: waitForText probably polls with a timeout, so a control that fails to change the month shows up as a timeout on the expected label rather than a false pass. The waits also order the assertions. Each visibility check runs only after the label for that month has appeared, so it does not race the page load. The first test's behaviour does not change. It clicks the same control, waits for the same label and makes the same assertions. The only difference is that the click and the wait now go through the helper.

The file's header comment describes which page serves which test. With a second body composition test and a cardio monthly test, that sentence would be incomplete. I update it to mention the round trip and the cardio monthly tab, and leave the rest about month labels and finding the monthly tab unchanged, since it still holds.

No new imports are needed. View, TabLayout, AnalysisDetailsActivity, AnalysisDetailsArgument, OverviewPageType, BodyCompositionType and RuntimeEnvironment are all already imported, and the launch call is written the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the historical details screen, opened with an argument that names the page type. The body
- * composition page is used for the monthly paging test, and the cardio page for the title, tabs
- * and yearly chart test. Month labels are computed from the current UTC month and formatted as the
+ * composition page is used for the monthly paging tests, one month back, and two months back and
+ * forward again to the current month. The cardio page is used for its monthly tab at launch and for
+ * the title, tabs and yearly chart test. Month labels are computed from the current UTC month and formatted as the
  * screen shows them. Waiting for such a label shows that the page for that month has loaded. The
  * monthly tab fragment is found among the activity's fragments by the container its view holds.
  */
@@ -48,11 +49,34 @@
         View monthlyTab = monthlyTab(activity).getView();
         // On the current month the next control is invisible, so no later month is offered.
         assertEquals(View.INVISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
-        monthlyTab.findViewById(R.id.textPrevious).performClick();
+        // The page asks the server for shift=1: the month before, which it labels.
+        page(activity, monthlyTab, R.id.textPrevious, 1);
+        // After going back one month, the next control becomes visible.
+        assertEquals(View.VISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
+    }
 
-        // The page asks the server for shift=1: the month before, which it labels.
-        waitForText(activity, monthLabel(1));
-        // After going back one month, the next control becomes visible.
+    @Test
+    public void pagesBackTwoMonthsAndForwardAgainToTheCurrentMonth() {
+        AppCompatActivity activity = launch(AnalysisDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                new AnalysisDetailsArgument(OverviewPageType.BODY_COMPOSITION, BodyCompositionType.ALL, null)));
+        waitForText(activity, monthLabel(0));
+        View monthlyTab = monthlyTab(activity).getView();
+
+        // Two steps back; in January and February the second step crosses into the previous year.
+        page(activity, monthlyTab, R.id.textPrevious, 1);
+        page(activity, monthlyTab, R.id.textPrevious, 2);
+        assertEquals(View.VISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
+
+        // One step forward lands on the month before the current one, which still offers a later month.
+        page(activity, monthlyTab, R.id.textNext, 1);
+        assertEquals(View.VISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
+
+        // The second step forward is back on the current month, where the next control hides again.
+        page(activity, monthlyTab, R.id.textNext, 0);
+        assertEquals(View.INVISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
+
+        // After the round trip the previous control still pages back.
+        page(activity, monthlyTab, R.id.textPrevious, 1);
         assertEquals(View.VISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
     }
 
@@ -87,6 +111,21 @@
         }
     }
 
+    @Test
+    public void opensTheCardioPageOnItsMonthlyTabAtTheCurrentMonth() {
+        AppCompatActivity activity = launch(AnalysisDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                new AnalysisDetailsArgument(OverviewPageType.CARDIO, null, null)));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The monthly tab is the first one and is selected when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForText(activity, monthLabel(0));
+
+        View monthlyTab = monthlyTab(activity).getView();
+        assertEquals(View.INVISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
+        page(activity, monthlyTab, R.id.textPrevious, 1);
+        assertEquals(View.VISIBLE, monthlyTab.findViewById(R.id.textNext).getVisibility());
+    }
+
     /**
      * Returns the first AnalysisHistoricalTabFragment whose view contains the monthly container,
      * and fails the test if there is none; the container tells the monthly tab apart from other
@@ -101,6 +140,16 @@
         throw new AssertionError("no monthly tab");
     }
 
+    /**
+     * Clicks the previous or next control of the monthly tab, then waits until the screen shows the
+     * label of the month that lies monthsBack months before the current one, which shows that the
+     * page for that month has loaded.
+     */
+    private void page(AppCompatActivity activity, View monthlyTab, int controlId, int monthsBack) {
+        monthlyTab.findViewById(controlId).performClick();
+        waitForText(activity, monthLabel(monthsBack));
+    }
+
     private static String monthLabel(int monthsBack) {
         // The first day of the month that lies monthsBack months before the current UTC month, at
         // UTC midnight; for example, 1 gives the first of the previous month.
